The volume client throws away the volume and mute values the device reports with each change. Its listeners are only told that something changed, so every one of them has to call back into the client to read the new state. That read can return a later value than the one that triggered the callback. After teardown it returns the unsupported defaults and logs a warning. Callers should be able to receive the reported volume and mute state directly with each notification. Existing value-less listeners must keep working exactly as they do now.

Today the client holds one bridge object, an IVolumeStatusListener, and registers it with the DeviceController while at least one client listener is in mVolumeChangedListeners. When the device calls the bridge's onVolumeChanged(float volume, boolean mute), the bridge ignores both arguments. It posts a Runnable through AsyncManager.runOnUI that calls the private no-argument onVolumeChanged. That method walks the copy-on-write set and calls listener.onVolumeChanged() on each non-null entry. The comment on the bridge says this plainly: the reported values are dropped and only the fact of a change is passed on.

Dropping the values has a cost. A listener that wants to update a slider or a mute icon must call getVolume() and isMute() inside its callback. Those go back to the device controller on the UI thread, some time after the device produced its report. If the device has changed again by then, the listener sees the newer value rather than the one it was notified about. The listener is notified once per report, so a burst of reports can show the same final value several times. A worse case is when the session tears down the client between the post and the run. BelsarioSession calls tearDown, which nulls mDeviceController. A queued runnable then finds the listener set cleared, so nothing is dispatched. But a listener that read state from an earlier callback on the same tick would get 1.0f and false, each with an "unsupported" warning.

What is wanted is a second kind of listener that receives the reported volume and mute state as arguments. I do not want to change the existing Listener interface. BelsarioSession hands this client out through getVolumeClient, so outside code probably implements Listener.onVolumeChanged() with no arguments, and adding a parameter or a method to that interface would break every implementer. A Java default method would avoid the break, but the rest of the file keeps to an older style, with anonymous inner classes and no lambdas. I would rather not depend on the language level supporting default methods. A separate nested interface with its own add and remove methods is the least intrusive choice. I will call it VolumeStateListener, with a single method onVolumeStateChanged(float volume, boolean mute). Callers must implement it by name, so the name matters.

The obvious alternative follows the code's own shape: make the new interface extend Listener and check instanceof during dispatch. That forces implementers to write both callbacks, one of them empty, just to get the values. It also blurs which callback fires, so I keep the two kinds independent. An object that implements both and is added through both methods gets both callbacks, and that is its own choice.

The registration rule must now span two sets. The bridge should be registered when the total of listeners of either kind goes from zero to one, and removed when it drops back to zero. I will add a private hasListeners() that reports whether either set is non-empty. Two helpers will use it: one registers the bridge when nothing is registered yet, and the other removes it when nothing is left. Both the old and the new add and remove methods will go through these helpers. As before, registration is decided before the listener is added and removal after it is taken out, so the bridge is never registered twice and never left dangling.

Take the example where only a state listener is ever added. Under the present lines there is no such listener. Under the new lines, addVolumeStateListener sees both sets empty and a non-null controller, registers the bridge, then adds the listener. When that listener is removed, both sets are empty and the bridge is removed. Now mix the kinds. With one plain listener registered, adding a state listener finds hasListeners() true, so no second registration happens. Removing the plain listener later leaves the state listener, so the bridge stays.

The bridge changes so that it captures the arguments. They become final parameters, as the anonymous Runnable needs. The runnable calls a dispatch method that now takes (volume, mute). Each Runnable carries the values from its own report. Three reports in a row therefore reach the UI as three distinct states, in the order the device gave them. They do not collapse into whatever the controller holds when the runnables finally run.

Dispatch first walks the value-less set exactly as now, skipping nulls and calling onVolumeChanged(). Then it walks the new set and calls onVolumeStateChanged(volume, mute) on each non-null entry. Putting the old listeners first keeps their timing as close as possible to today's. The new set is also a CopyOnWriteArraySet, so the existing guarantee carries over: iteration is over a snapshot, and a listener may remove itself inside its callback. Null entries stay allowed in both sets, since the existing add method never rejected them, and dispatch keeps skipping them.

Consider a report of volume 0.4f with mute true. Under the present lines, a Listener gets onVolumeChanged() and, if it asks, reads whatever getVolume() returns when its callback runs. That is 0.4f only if nothing has changed since, and 1.0f with a warning if the controller is gone. Under the new lines, that Listener behaves identically. A VolumeStateListener receives 0.4f and true regardless of what the controller holds by then.

tearDown has to follow the same rule. It currently removes the bridge only when mVolumeChangedListeners is non-empty, because that is the only case where the bridge was registered. With two sets, it must remove the bridge when either is non-empty, then clear both and null the controller. The old check for a null mVolumeChangedListeners can go. Both sets are final and assigned in the only usable constructor, and the private one throws before any field is set, so they are never null. I will rewrite the comment inside tearDown to mention listeners of either kind, so it stays true.

The class header comment says the bridge is registered only while client listeners exist and that notifications reach every client listener. Both statements remain true. I will add a clause saying that listeners which take values receive the reported volume and mute state, so the header does not suggest values are still dropped everywhere. The comment on the bridge must change, because it states outright that the values are dropped. The comment on the dispatch method says listeners receive no values. That becomes true only for the plain kind, so it needs rewording too. The field comment on the set describes copy-on-write behaviour, and I will repeat that reasoning briefly for the new field.

Some things stay as they are. getVolume, setVolume, isMute, setMute, supportsVolumeControl and toString are untouched, so the unsupported-path warnings and the 1.0f default still apply to direct reads. BelsarioSession's use is unaffected: the package-private constructor keeps its signature, and so do getVolumeClient's return type and tearDown. Calling the new remove method with a listener that was never added behaves like the existing remove. If nothing remains in either set, the bridge removal is attempted again, which is what the controller already receives today in that case.

A test should pin the registration count. Use a fake DeviceController that counts calls to addVolumeStatusListener and removeVolumeStatusListener. Add a plain listener, then a state listener, then remove them in either order, and expect exactly one add and one remove. A second test drives the captured bridge with (0.4f, true) and then (0.7f, false) while AsyncManager runs posted work inline or is drained. It checks that the state listener sees both pairs in order, and that the plain listener gets two no-argument calls. A third test confirms that tearDown with only state listeners removes the bridge once and leaves both sets empty, so a runnable posted earlier dispatches to nobody.

@@ -2,7 +2,8 @@
  * Wraps a DeviceController to expose volume and mute control. When the device is absent or has no
  * volume support, each call logs a warning and returns a neutral default. One internal
  * IVolumeStatusListener is registered with the device only while client listeners exist. Its
- * notifications are reposted through AsyncManager.runOnUI and passed to every client listener.
+ * notifications are reposted through AsyncManager.runOnUI and passed to every client listener;
+ * listeners that take values receive the volume and mute state the device reported.
  * tearDown unregisters it, drops all listeners and detaches the device.
  */
 package tv.belsario.api.session;
@@ -25,6 +26,12 @@
      */
     private final CopyOnWriteArraySet<Listener> mVolumeChangedListeners;
 
+    /**
+     * Listeners that receive the reported volume and mute state. Kept apart from the value-less
+     * listeners and copy-on-write for the same reason: dispatch iterates a snapshot.
+     */
+    private final CopyOnWriteArraySet<VolumeStateListener> mVolumeStateListeners;
+
     // MARK: Constructor
 
     /**
@@ -38,6 +45,7 @@
 
     VolumeClient(DeviceController deviceController) {
         mVolumeChangedListeners = new CopyOnWriteArraySet<>();
+        mVolumeStateListeners = new CopyOnWriteArraySet<>();
         mDeviceController = deviceController;
     }
 
@@ -87,46 +95,78 @@
     }
 
     /**
-     * The bridge is registered only when the set goes from empty to non-empty, so several clients
-     * share one device registration.
+     * The bridge is registered only when the listeners of both kinds together go from none to one,
+     * so several clients share one device registration.
      */
     public void addVolumeChangedListener(Listener listener) {
-        if (mVolumeChangedListeners.isEmpty() && null != mDeviceController) {
-            mDeviceController.addVolumeStatusListener(mVolumeStatusListener);
-        }
+        registerBridgeIfFirstListener();
         mVolumeChangedListeners.add(listener);
     }
 
     public void removeVolumeChangedListener(Listener listener) {
         mVolumeChangedListeners.remove(listener);
-        if (mVolumeChangedListeners.isEmpty() && null != mDeviceController) {
+        unregisterBridgeIfLastListener();
+    }
+
+    /**
+     * Like addVolumeChangedListener, but the listener is handed the volume and mute state carried
+     * by each device report, so it need not read them back through getVolume or isMute.
+     */
+    public void addVolumeStateListener(VolumeStateListener listener) {
+        registerBridgeIfFirstListener();
+        mVolumeStateListeners.add(listener);
+    }
+
+    public void removeVolumeStateListener(VolumeStateListener listener) {
+        mVolumeStateListeners.remove(listener);
+        unregisterBridgeIfLastListener();
+    }
+
+    private boolean hasListeners() {
+        return !mVolumeChangedListeners.isEmpty() || !mVolumeStateListeners.isEmpty();
+    }
+
+    private void registerBridgeIfFirstListener() {
+        if (!hasListeners() && null != mDeviceController) {
+            mDeviceController.addVolumeStatusListener(mVolumeStatusListener);
+        }
+    }
+
+    private void unregisterBridgeIfLastListener() {
+        if (!hasListeners() && null != mDeviceController) {
             mDeviceController.removeVolumeStatusListener(mVolumeStatusListener);
         }
     }
 
     /**
-     * Null entries are skipped, and listeners receive no values, so they read getVolume or isMute
-     * themselves.
-     */
-    private void onVolumeChanged() {
+     * Null entries are skipped. Value-less listeners are called first and read getVolume or isMute
+     * themselves; state listeners then receive the values from the report being dispatched.
+     */
+    private void onVolumeChanged(float volume, boolean mute) {
         for (Listener listener : mVolumeChangedListeners) {
             if (null != listener) {
                 listener.onVolumeChanged();
             }
         }
-    }
-
-    /**
-     * Bridge held by the device: the reported volume and mute values are dropped, and only the
-     * fact of a change is reposted to the UI through AsyncManager.
+        for (VolumeStateListener listener : mVolumeStateListeners) {
+            if (null != listener) {
+                listener.onVolumeStateChanged(volume, mute);
+            }
+        }
+    }
+
+    /**
+     * Bridge held by the device: each report is reposted to the UI through AsyncManager together
+     * with the volume and mute values it carried, so reports reach listeners in order and
+     * unchanged by later device state.
      */
     private IVolumeStatusListener mVolumeStatusListener = new IVolumeStatusListener() {
         @Override
-        public void onVolumeChanged(float volume, boolean mute) {
+        public void onVolumeChanged(final float volume, final boolean mute) {
             AsyncManager.runOnUI(new Runnable() {
                 @Override
                 public void run() {
-                    VolumeClient.this.onVolumeChanged();
+                    VolumeClient.this.onVolumeChanged(volume, mute);
                 }
             });
         }
@@ -139,14 +179,13 @@
     // MARK: Lifecycle
 
     void tearDown() {
-        // The bridge is registered only while listeners exist, so it is removed only in that case;
-        // nulling the controller then sends later calls to the unsupported path.
-        if (null != mVolumeChangedListeners) {
-            if (!mVolumeChangedListeners.isEmpty() && null != mDeviceController) {
-                mDeviceController.removeVolumeStatusListener(mVolumeStatusListener);
-            }
-            mVolumeChangedListeners.clear();
-        }
+        // The bridge is registered only while listeners of either kind exist, so it is removed
+        // only in that case; nulling the controller then sends later calls to the unsupported path.
+        if (hasListeners() && null != mDeviceController) {
+            mDeviceController.removeVolumeStatusListener(mVolumeStatusListener);
+        }
+        mVolumeChangedListeners.clear();
+        mVolumeStateListeners.clear();
 
         mDeviceController = null;
     }
@@ -187,4 +226,19 @@
          */
         void onVolumeChanged();
     }
+
+    /**
+     * An interface definition for a callback to be invoked with the media volume state reported
+     * by the current remote screen device.
+     */
+    public interface VolumeStateListener {
+
+        /**
+         * Called on the UI thread for each report from the device.
+         *
+         * @param volume the volume the device reported
+         * @param mute   the mute state the device reported
+         */
+        void onVolumeStateChanged(float volume, boolean mute);
+    }
 }
